The splash tests say a lot about timing but check little of it. Only the picture test measures time, and only as a lower bound. A splash that ignored residenceTime and always waited a fixed 1500 ms would pass. So would an unusable ad that lingers before it closes, a tap or skip that still waits out the ad, and a gif that closes early or late. I want every test where an ad decides when home opens to check the wall time to the home screen against sensible bounds. Regressions in ad timing would then fail the suite.

Right now the only time measurement in the class is in aPictureAdClosesAfterItsResidenceTime. It records `shown` once the image is visible, takes the home screen through nextScreen, and asserts that more than 1000 ms passed. Nothing sets an upper limit, and nothing checks that the 1500 written into the page actually drives the delay. Every page in the file that has a residenceTime uses "1500", apart from the 1 ms and non-numeric cases. So a splash that hardcoded its delay would look exactly like one that reads the field.

The other tests claim timing in their names and comments but never measure it. adsThatCannotShowCloseAtOnce says the bmp, 1 ms, video and empty cases go straight to home. It only checks that home eventually opens and that the image and skip button are not shown. Take a bmp page with residenceTime "1500". A splash that hid the image, waited the full 1500 ms and then opened home would pass that test today. The word "once" in the name would not be true. aWebLinkAdWaitsForSkip clicks skip_bt and calls nextScreen, which waits for whatever limit waitFor has. The tapped-link test does the same after performClick. aGifAdShowsItsImage checks that the gif has a drawable and then that home opens at some point.

What I want is a small timing option on top of nextScreen, not a new mechanism. nextScreen already waits for the started intent and checks that it targets HomeSideShowActivity. The natural step is a variant that does all of that and then asserts how much wall time passed since a given moment. I will write nextScreenWithin(activity, since, max), which asserts the wait was less than max. I will also write nextScreenBetween(activity, since, min, max), which adds a strict lower bound. Both return the Intent as nextScreen does, so the picture test can still read isTuiS from the result. The assertion messages carry the measured milliseconds, so a failure says how late or early home came.

I considered folding the bounds into nextScreen itself with extra parameters. That would change a helper that several tests call only to confirm the destination, such as the offline start, the saved config and the cases. Those have nothing to time against. Keeping nextScreen as it is and layering the timed variants on top leaves those calls untouched.

The upper bounds need some slack. The picture test already treats residence time as wall time: it measures with System.currentTimeMillis and expects more than 1000 ms for a 1500 ms page. The home screen is also found through waitFor polling the main looper, and that costs time on top of the ad's own delay. I will add one constant, SLACK = 1500, and use residence + SLACK as the "too late" limit wherever an ad is meant to stay. A 1500 ms picture must then bring home within 3000 ms of being shown. The same SLACK is the limit after a tap or a skip, which should open home without waiting out anything. Naming the slack once keeps those limits consistent and easy to adjust if the looper turns out slower on some machine.

For the ads that cannot be shown, the right reference point is different. There is no visible moment to start from, so I take the time just before start(). The limit is 1500, the residence time that two of the four cases carry. If home comes before that time could have run out, the ad really closed at once. If it comes at or after it, the splash waited the ad out. This window includes the start's background work against the stub server, which is probably local and quick. Still, it is the tightest bound in the set, so it should be watched for flakiness. It does not loosen anything. The image and skip checks stay after the timed wait, and the case comment gains the new claim.

For the picture test I replace the separate `> 1000` assertion with nextScreenBetween(splash, shown, 1000, 1500 + SLACK). The lower check is the same strict comparison against the same `shown`. The helper re-reads the clock after the upper check, which can only make the measured wait larger, so the lower bound is no weaker than before. The isTuiS assertion stays on the returned intent, and the comment now mentions the upper bound too.

The gif test gets the same treatment. It records `shown` right after the gif view is visible, keeps the drawable check, and expects home between 1000 and 1500 + SLACK. The gif page carries the same "1500", so it should behave like the picture. I leave out any isTuiS claim for the gif because nothing in the file states what the splash sets for it.

The tap and skip tests each record the time just before performClick. They then use nextScreenWithin with SLACK. For the tap, the pages come from the server's reset state, so I do not know that page's residence time. I therefore only claim that home comes within SLACK of the tap, not that it beats a particular residence. The rest of that test stays as it is: the link stored in tuiSURL, the home activity built from the intent, and the ACTION_VIEW check.

To catch a splash that ignores residenceTime, I need a picture with a different time. I will add a small static picture(residenceTime) builder that produces the same JSON shape as PICTURE with only the time varied. The new test uses picture("2500"), waits for the image and checks that nothing has started yet. It then expects home more than 2000 ms and less than 2500 + SLACK after the image is shown. A lower bound of residence minus 500 matches the 1000-against-1500 margin the existing test uses. Whether waitFor's own limit comfortably covers a 4000 ms wait inside nextScreen still has to be checked in TestSupport. Since it already tolerates the 1500 ms picture, it probably allows a few seconds.

Here is how two examples play out. Suppose a splash that always delays 1500 ms is shown picture("2500"). Home arrives about 1500 ms after `shown`. That fails the new test because 1500 is not more than 2000, while the existing picture test alone would pass it. Now take the bmp case with residenceTime "1500", if the splash waited it out invisibly. Home arrives at least 1500 ms after `started`. nextScreenWithin(splash, started, 1500) fails on that, while today's version of the case passes. A correct splash gives about 1500 ms for the 1500 picture, inside 1000 to 3000, and about 2500 ms for the new page, inside 2000 to 4000. It gives well under 1500 ms for each case that cannot be shown.

The class comment says what each test exercises. I will add a sentence saying that where an ad decides when home opens, the wall time to the home screen is bounded too. Otherwise a reader would still think only destinations are checked. Nothing outside this test class changes. No server field, saved file or activity API is touched, and the non-numeric, error-toast and offline tests keep their existing checks without timing, since no ad delay governs them.

@@ -35,6 +35,9 @@
  * ad straight to the home screen. Each test sets server.splashPages, builds a new activity, then
  * waits on the main looper: for a timed picture, a tapped link, a gif, a web page with skip, ads
  * that cannot be shown, a config without a template, error toasts, and a start with no network.
+ * Where an ad decides when home opens, the wall time from the ad (or the tap on it) to the home
+ * screen is checked against bounds as well, so a delay that ignores residenceTime or an ad that
+ * lingers before closing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,6 +45,11 @@
 	 * A picture ad that should stay 1500 ms.
 	 */
 	private static final String PICTURE = "{\"pageType\":1,\"residenceTime\":\"1500\",\"fileUrl\":\"files/splash.png\"}";
+	/**
+	 * Wall time allowed on top of a residence time before the home screen counts as late: the
+	 * looper passes and the start's own work take time too.
+	 */
+	private static final long SLACK = 1500;
 	private NewsServer server;
 	private Context app;
 
@@ -86,6 +94,27 @@
 		return next;
 	}
 
+	/** A picture ad of files/splash.png that should stay the given residence time. */
+	private static String picture(String residenceTime) {
+		return "{\"pageType\":1,\"residenceTime\":\"" + residenceTime + "\",\"fileUrl\":\"files/splash.png\"}";
+	}
+
+	/** Takes the home screen as nextScreen does, and checks it came less than max ms after since. */
+	private Intent nextScreenWithin(Activity activity, long since, long max) {
+		Intent next = nextScreen(activity);
+		long waited = System.currentTimeMillis() - since;
+		assertTrue("home came " + waited + " ms after, expected less than " + max, waited < max);
+		return next;
+	}
+
+	/** Like nextScreenWithin, and also checks the home screen came more than min ms after since. */
+	private Intent nextScreenBetween(Activity activity, long since, long min, long max) {
+		Intent next = nextScreenWithin(activity, since, max);
+		long waited = System.currentTimeMillis() - since;
+		assertTrue("home came " + waited + " ms after, expected more than " + min, waited > min);
+		return next;
+	}
+
 	@Test
 	public void aPictureAdClosesAfterItsResidenceTime() {
 		splashPages(PICTURE);
@@ -94,9 +123,9 @@
 		long shown = System.currentTimeMillis();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// isTuiS defaults to true here, so false shows the splash set it explicitly; the home
-		// screen comes more than 1000 ms after the 1500 ms picture is shown.
-		assertFalse(nextScreen(splash).getBooleanExtra("isTuiS", true));
-		assertTrue(System.currentTimeMillis() - shown > 1000);
+		// screen comes more than 1000 ms after the 1500 ms picture is shown, and less than the
+		// residence time plus SLACK after it.
+		assertFalse(nextScreenBetween(splash, shown, 1000, 1500 + SLACK).getBooleanExtra("isTuiS", true));
 	}
 
 	@Test
@@ -105,8 +134,10 @@
 		// the link checked below.
 		SplashActivity splash = start();
 		waitFor(() -> splash.findViewById(R.id.image).isShown());
+		long tapped = System.currentTimeMillis();
 		splash.findViewById(R.id.image).performClick();
-		Intent next = nextScreen(splash);
+		// A tap opens home without waiting out the ad's residence time.
+		Intent next = nextScreenWithin(splash, tapped, SLACK);
 		assertTrue(next.getBooleanExtra("isTuiS", false));
 		String link = "http://localhost:8686/getArticle?articleId=1012";
 		assertEquals(link, HomeSideShowActivity.tuiSURL);
@@ -123,8 +154,10 @@
 		SplashActivity splash = start();
 		ImageView gif = splash.findViewById(R.id.gif);
 		waitFor(() -> gif.isShown());
+		long shown = System.currentTimeMillis();
 		assertNotNull(gif.getDrawable());
-		nextScreen(splash);
+		// A gif stays its 1500 ms residence time as a picture does.
+		nextScreenBetween(splash, shown, 1000, 1500 + SLACK);
 	}
 
 	@Test
@@ -136,24 +169,40 @@
 		waitFor(() -> true);
 		// Two seconds pass with nothing started, because a web ad closes only through skip.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		long skipped = System.currentTimeMillis();
 		splash.findViewById(R.id.skip_bt).performClick();
-		nextScreen(splash);
+		// Skip opens home without a further wait.
+		nextScreenWithin(splash, skipped, SLACK);
 	}
 
 	@Test
 	public void adsThatCannotShowCloseAtOnce() {
 		// An unusable image type, a residence time of 1 ms, a pageType 2 video, and no ad at all:
-		// each goes straight to home with neither the image nor skip shown.
+		// each goes straight to home, before a 1500 ms residence time could have run out since the
+		// start, with neither the image nor skip shown.
 		String[][] cases = { { "{\"pageType\":1,\"residenceTime\":\"1500\",\"fileUrl\":\"files/splash.bmp\"}" },
 				{ "{\"pageType\":1,\"residenceTime\":\"1\",\"fileUrl\":\"files/splash.png\"}" },
 				{ "{\"pageType\":2,\"residenceTime\":\"1500\",\"fileUrl\":\"files/splash.mp4\"}" }, {} };
 		for (String[] pages : cases) {
 			splashPages(pages);
+			long started = System.currentTimeMillis();
 			SplashActivity splash = start();
-			nextScreen(splash);
+			nextScreenWithin(splash, started, 1500);
 			assertFalse(splash.findViewById(R.id.image).isShown());
 			assertFalse(splash.findViewById(R.id.skip_bt).isShown());
 		}
+	}
+
+	@Test
+	public void theResidenceTimeSetsHowLongAPictureStays() {
+		// A fixed 1500 ms delay would pass the picture test alone; a 2500 ms picture must keep
+		// the home screen back for more than 2000 ms.
+		splashPages(picture("2500"));
+		SplashActivity splash = start();
+		waitFor(() -> splash.findViewById(R.id.image).isShown());
+		long shown = System.currentTimeMillis();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(nextScreenBetween(splash, shown, 2000, 2500 + SLACK).getBooleanExtra("isTuiS", true));
 	}
 
 	@Test
